The version information screen opens the debug screen after five taps on the title, but only if debug or always-request mode is on. The taps don't have to be consecutive. They can be spread over any length of time, so someone who taps the title now and then while reading the version text can land on the debug screen without meaning to.

Only a quick run of five taps should open it. A long pause between taps should start the count again. The configuration gate and the reset after opening stay as they are.

Today the title branch of onClick checks the config from MainApplication.HELPER. If it reports debug or always-request mode, it increments clickCount. When the count reaches 5 it resets the count to 0 and starts MainDebugActivity. Nothing records when each tap happens, so the count only ever goes up until it reaches five. The Chinese comment above the check says the title has to be clicked five times in a row. The code does not enforce that; any five taps during the life of the activity are enough.

The cause is simply that no time is attached to the count. The fix is to remember when the last counted tap happened. If the next tap comes too long after it, that tap starts a new run at 1 instead of adding to the old one. I'll use SystemClock.elapsedRealtime() for the timestamp rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, which matters when comparing two moments a fraction of a second apart. That means importing android.os.SystemClock, which is part of the platform.

For the limits I'll introduce two private constants near the top of the class. One is the number of taps needed, which stays 5. The other is the longest allowed pause between taps, 1000 milliseconds. One second is generous enough for a deliberate quick run and short enough that casual taps spread over a reading session won't chain together. Making the tap count a named constant also removes the literal 5 from the comparison. The comments that mention five stay true, because the value is unchanged.

I could have put the timing logic straight into onClick, but the branch is already nested two levels deep with a long three-part config condition. I'll move the config check into a small isDebugEntryEnabled method. The counting goes into onTitleTapped, which takes the current time as a parameter. onClick then stays a plain dispatcher between the title and the back area. Passing the time in keeps the counting free of any clock, so it could be exercised with fixed values. Neither helper is part of anything other code calls: newIntent, showMessage and the public onClick keep their signatures. The generated view binding still just forwards clicks to onClick.

The config check keeps exactly the same semantics. It is a null check on getConfig() followed by isDebug() or isAlwaysRequest(). Taps made while neither mode is on are still not counted at all, and they do not update the timestamp either. I considered also clearing the count when the activity is paused. With the interval check, a run interrupted by leaving the screen is already broken by the elapsed time, so that would add nothing.

The reset rule is that if clickCount is above zero and the time since lastClickTime exceeds the interval, clickCount goes back to 0 before the increment. The comparison is strictly greater, so a gap of exactly 1000 ms still continues the run. The clickCount > 0 guard means the very first tap never compares against the initial lastClickTime of 0. After the debug screen opens the count is 0 again, so the next tap always begins fresh whatever its timing. That matches the current behaviour of needing five more taps. lastClickTime is updated on every counted tap, including the one that opens the debug screen, which is harmless because the count is already zero then.

Take a tester with debug mode on who taps at 0, 300, 600, 900 and 1200 ms. Both the current code and the new code open the debug screen on the fifth tap, with gaps of 300 ms. Now take someone who taps once every three seconds: at 0, 3000, 6000, 9000 and 12000 ms. Today the count runs 1, 2, 3, 4, 5 and the debug screen opens on the fifth tap. With the change, every tap after the first sees a gap of 3000 ms, which is over the limit. The count resets and goes back to 1 each time, and the debug screen never opens.

A mixed case shows that the rule restarts rather than refuses. Take taps at 0, 200, 400, then 2000, 2200, 2400, 2600 and 2800 ms. The first three build a count of 3. The tap at 2000 comes 1600 ms after the previous one, so it resets the count to 1, and the next four taps bring it to 5 at 2800 ms, where the screen opens. Under the current code the same sequence would already open it at 2200 ms, the fifth tap overall.

The comment on clickCount currently says only that it resets to 0 when the debug screen opens. That is no longer the whole story, so it gets a line about restarting at 1 after a long pause. The new lastClickTime field gets its own short comment saying which clock it uses. The inline example comment about the fifth tap moves into the new method unchanged apart from saying the taps must be quick. A test should pin down four cases with explicit timestamps: five taps 300 ms apart open the screen once, and five taps 3000 ms apart never do. A gap of exactly 1000 ms still counts as consecutive. Taps with the config off change neither the count nor the timestamp.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,16 @@
  * 系统信息展示
  */
 public class SystemInfoActivity extends BaseActivity implements SettingsView {
+    /**
+     * Number of consecutive title taps that opens the debug screen.
+     */
+    private static final int DEBUG_TAP_COUNT = 5;
+    /**
+     * Longest pause allowed between two title taps, in milliseconds; a longer pause starts the
+     * count again from the current tap.
+     */
+    private static final long DEBUG_TAP_INTERVAL_MS = 1000L;
+
     @BindView(R2.id.ll_back_left)
     LinearLayout mLlBackLeft;
     @BindView(R2.id.tv_title)
@@ -40,9 +51,14 @@
 
     /**
      * Title taps counted only while the config check passes; it resets to 0 each time the debug
-     * screen opens.
+     * screen opens, and restarts at 1 when a tap comes more than DEBUG_TAP_INTERVAL_MS after the
+     * previous one.
      */
     private int clickCount = 0;
+    /**
+     * Time of the last counted title tap, from SystemClock.elapsedRealtime(); 0 before any tap.
+     */
+    private long lastClickTime = 0L;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -91,18 +107,37 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_title) {
             // 调试模式下连续点击标题5次进入调试页面
-            if (MainApplication.HELPER.getConfig() != null &&
-                    ((MainApplication.HELPER.getConfig().isDebug() || MainApplication.HELPER.getConfig().isAlwaysRequest()))) {
-                // E.g. the fifth tap opens the debug screen and resets the count, so the next
-                // opening needs five more taps.
-                if (++clickCount >= 5) {
-                    clickCount = 0;
-                    startActivity(MainDebugActivity.createIntent(this));
-                }
+            if (isDebugEntryEnabled()) {
+                onTitleTapped(SystemClock.elapsedRealtime());
             }
         }
         else if(view.getId() == R.id.ll_back_left) {
             finish();
         }
     }
+
+    /**
+     * Whether title taps may open the debug screen: only in debug or always-request mode.
+     */
+    private boolean isDebugEntryEnabled() {
+        return MainApplication.HELPER.getConfig() != null &&
+                (MainApplication.HELPER.getConfig().isDebug() || MainApplication.HELPER.getConfig().isAlwaysRequest());
+    }
+
+    /**
+     * Counts one title tap made at {@code now}. Taps only count as consecutive while each follows
+     * the previous one within DEBUG_TAP_INTERVAL_MS; otherwise this tap starts a new run.
+     */
+    private void onTitleTapped(long now) {
+        if (clickCount > 0 && now - lastClickTime > DEBUG_TAP_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        // E.g. the fifth quick tap opens the debug screen and resets the count, so the next
+        // opening needs five more quick taps.
+        if (++clickCount >= DEBUG_TAP_COUNT) {
+            clickCount = 0;
+            startActivity(MainDebugActivity.createIntent(this));
+        }
+    }
 }
